Decoding an image that arrives as a data URI, such as "data:image/jpeg;base64,/9j/...", fails today because the header is passed to the Base64 decoder along with the payload. Images in that form should decode just like bare Base64 text.

base64ToBitmap passes its whole argument to Base64.decode and then hands the bytes to BitmapFactory.decodeByteArray. Web pages and many APIs send images as data URIs, where the Base64 payload comes after a "data:<mime>;base64," header. Most of that header is made of characters from the Base64 alphabet ("data", "image", "jpeg", "base64"), so it is probably decoded as part of the payload. That shifts the real data and produces bytes that are not an image. For "data:image/jpeg;base64,/9j/4AAQ..." the result today is no usable Bitmap, which means null or a decode exception. Every caller would have to strip the header first, and the header belongs to the encoding, so this class is the right place to handle it.

I will strip the header only when the string starts with "data:" and contains ";base64,". Decoding then starts right after that marker. I am not trying to parse the MIME type or handle the percent-encoded form of data URIs. BitmapFactory detects the format from the bytes anyway, and a data URI without ";base64," is not Base64, so that input falls through unchanged and behaves as it does now. I keep the two literals as constants next to REGEX_EMAIL so the marker length and the marker text cannot drift apart.

Existing input is not affected. bitmapToBase64 produces plain JPEG Base64, which starts with "/9j/" and never with "data:", so the round trip between the two methods decodes exactly as before. A null argument still reaches Base64.decode as null, because the prefix check is skipped for null, so its failure stays the same. The match is case-sensitive, so "DATA:" is not treated as a URI. I accept that for now because the scheme is normally lower case.

A test should decode the output of bitmapToBase64 both bare and with "data:image/jpeg;base64," in front, and check that both give a Bitmap of the same size. It should also check that a "data:" string without the marker is left as it is. I will add javadoc to base64ToBitmap that describes the accepted forms.

@@ -18,6 +18,8 @@
 public final class StringUtils {
     private static final String REGEX_EMAIL =
             "^([\\w\\-][\\.\\w]*)?[\\w]@([\\w\\-]+\\.)+[a-zA-Z]{2,4}$";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     /**
      * REGEX_EMAIL is compiled on every call, and matches() requires the whole string to fit, so a
@@ -122,8 +124,20 @@
         return result;
     }
 
+    /**
+     * Accepts bare Base64 text or a data URI such as "data:image/jpeg;base64,...", whose header up
+     * to and including ";base64," is dropped before decoding. A "data:" string without that marker
+     * is decoded as given.
+     */
     public static Bitmap base64ToBitmap(String strB64) {
-        byte[] buffer = android.util.Base64.decode(strB64, Base64.DEFAULT);
+        String payload = strB64;
+        if (payload != null && payload.startsWith(DATA_URI_PREFIX)) {
+            int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        byte[] buffer = android.util.Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 }
